Parsing a pair_with_device bundle reads its two params as one unit, so one bad value costs both. If continue_pairing is missing or is not a boolean, a present device_id is thrown away and comes out null. And a params object that carries device_id as JSON null yields the literal text "null" as the device id, which the service would then try to pair with.

Each value should be read on its own, so that one missing or malformed entry does not erase the other. An absent or JSON-null id should mean no id and should not be logged as a parse failure. Defaults and the written format stay as they are.

The Bundle constructor builds a JSONObject from the params string. Inside one try block it calls getBoolean for continue_pairing and then getString for device_id. Any JSONException from either call jumps to the single catch. Whatever was assigned before the throw survives, and the rest keeps its default of false or null. The existing comment admits the ordering was chosen on purpose: the flag is read first, so a params object without device_id still keeps the flag. That covers only one direction of the failure.

The other direction is lost. Take params of {"device_id":"d7"} with no continue_pairing. getBoolean throws first, the catch runs, and deviceId stays null even though "d7" is right there. The same happens with {"continue_pairing":"maybe","device_id":"d7"}: the flag is unreadable, so the id is dropped along with it. The service reads getDeviceId to decide what to pair with, and here it gets null for a request that named a device perfectly well.

There is a second problem in the same two lines. org.json stores an explicit JSON null as the JSONObject.NULL sentinel, not as a Java null. On Android, getString probably turns any non-string value into text, so {"continue_pairing":true,"device_id":null} most likely yields deviceId "null", a four-letter string. The Builder never writes that shape, because put with a null value removes the key. But anything else that builds these params by hand can, and an id of "null" is worse than no id at all.

The root cause is that two independent values share one failure path. I want each read to succeed or fail on its own. I'll move each read into a small private static helper. readContinuePairing takes the parsed object and a fallback, tries getBoolean, and on a JSONException logs and returns the fallback. readDeviceId first asks isNull, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it calls getString, and if that still throws it logs and returns null. The constructor's try block then only guards new JSONObject(params), which is the one failure that really should leave both values at their defaults.

Another option the code suggests is swapping optBoolean and optString in directly. I'm not doing that, because it changes more than I want. optString returns "" for a missing key unless it's given a fallback, and it also turns NULL into "null" on some implementations. optBoolean would quietly accept garbage with no log line at all. Keeping getBoolean and getString preserves today's coercion rules exactly, such as the string "true" counting as a boolean and a number turning into an id string. Only the coupling and the NULL case change. Reordering the two reads doesn't help either, since that just moves the loss to the other side.

For continue_pairing I deliberately don't check has first. A missing flag still goes through getBoolean, throws, and gets logged, as it does today. The fallback passed in is the constructor's local false, so the "missing params means false" rule described in the existing comment still holds. Only the comment's wording needs to change: it should say the keys are read independently, and it should no longer claim the ordering is what protects the flag.

For device_id, the logging behaviour does change in one case. Today a bundle built from a Builder with a null id logs an error on every parse, because getString throws on the missing key. With isNull in front, that case returns null quietly. I think that's right. The Builder comment explicitly accepts null as valid input, so its round trip should not be reported as a construction failure. A device_id holding some other value that getString truly rejects still logs.

Several comments need touching so they stay true. The header says the Bundle constructor parses the values back, and I'll add that each is parsed on its own. The Builder constructor comment says a parse of a null-id bundle leaves the id null, which is still true, and I'll note that an explicit JSON null now gives the same result. I'll also put a short javadoc on getDeviceId stating when it returns null, since that is what the service branches on. The comment in getBundle, which says a params-less bundle parses as false and null, is still accurate and stays.

Callers keep what they get. The round trip from new Builder("d2").build().getBundle() writes {"continue_pairing":true,"device_id":"d2"}. Both helpers succeed, giving "d2" and true, as before. An empty bundle has no params string, so neither helper runs and the id is null. The noId case writes only continue_pairing, so readDeviceId sees isNull true and returns null, which is the same value reached now by way of the exception. DevicePairingManager only builds bundles, and getBundle is untouched, so the wire format is the same.

Walking the two main examples through the new lines: {"device_id":"d7"} gives continuePairing false, because readContinuePairing logs the missing key and returns the fallback, and deviceId "d7" instead of null. {"continue_pairing":true,"device_id":null} gives true and null instead of true and "null". A params string that isn't JSON at all still fails in the JSONObject constructor, hits the existing catch with its existing message, and leaves false and null.

A test should pin down each of those. It should check that a params object with only device_id keeps the id and has the flag false. It should check that a non-boolean continue_pairing alongside a valid id keeps the id. It should check that an explicit JSON null id reads back as null and not as "null". And it should check that unparseable params still give false and null. The current round-trip and missing-id assertions should keep passing untouched.

Building those test bundles will probably need RequestBundler with setFunction and setParams, the same way getBundle uses it. Nothing here needs a new import: JSONObject, JSONException and Log are already imported, and has and isNull are plain JSONObject methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the pair_with_device function call, which holds a device id and a flag saying whether
  * pairing goes on. getBundle writes the function name, version 1 and both values as a JSON params
- * string. The Bundle constructor parses them back, and the Builder is the other way to fill them.
+ * string. The Bundle constructor parses each of them back on its own, so one bad value does not
+ * discard the other, and the Builder is the other way to fill them.
  */
 package com.elvora.quickset.type.pairing;
 
@@ -38,7 +39,7 @@
          */
         public Builder(String deviceId) {
             // Null is accepted; getBundle then omits device_id, and a parse of that bundle leaves
-            // the id null.
+            // the id null, as does a params object that carries device_id as JSON null.
             mDeviceId = deviceId;
         }
 
@@ -71,7 +72,8 @@
     public PairDeviceRequest(Bundle bundle) {
         assert (null != bundle);
         // These values stand when params are missing or fail to parse, so the flag comes out false
-        // even though the Builder defaults to true.
+        // even though the Builder defaults to true. Once params parse, each key is read on its own,
+        // so a missing or malformed value keeps its default without costing the other one.
         boolean continuePairing = false;
         String deviceId = null;
 
@@ -80,10 +82,8 @@
         if (null != params) {
             try {
                 final JSONObject jsonParams = new JSONObject(params);
-                // Read before the id, so a params object that has continue_pairing but lacks
-                // device_id still sets the flag.
-                continuePairing = jsonParams.getBoolean(PARAM_CONTINUE_PAIRING);
-                deviceId = jsonParams.getString(PARAM_DEVICE_ID);
+                continuePairing = readContinuePairing(jsonParams, continuePairing);
+                deviceId = readDeviceId(jsonParams);
             }
             catch (final JSONException exception) {
                 Log.e(TAG, "Failed to construct - " + exception.getMessage());
@@ -94,7 +94,42 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Read continue_pairing, keeping the fallback when it is absent or not a boolean.
+     */
+    private static boolean readContinuePairing(JSONObject jsonParams, boolean fallback) {
+        try {
+            return jsonParams.getBoolean(PARAM_CONTINUE_PAIRING);
+        }
+        catch (final JSONException exception) {
+            Log.e(TAG, "Failed to read " + PARAM_CONTINUE_PAIRING + " - " + exception.getMessage());
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Read device_id, giving null when it is absent, JSON null, or not readable as a string.
+     */
+    private static String readDeviceId(JSONObject jsonParams) {
+        // isNull covers both a missing key and JSON null, which getString would turn into "null".
+        if (jsonParams.isNull(PARAM_DEVICE_ID)) {
+            return null;
+        }
+        try {
+            return jsonParams.getString(PARAM_DEVICE_ID);
+        }
+        catch (final JSONException exception) {
+            Log.e(TAG, "Failed to read " + PARAM_DEVICE_ID + " - " + exception.getMessage());
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isContinuePairing() {return mContinuePairing;}
+    /**
+     * Null when the request carries no device id, including an explicit JSON null.
+     */
     public String getDeviceId() {return mDeviceId;}
 
     /**
